The statistics list can look an entry up by its query object, but there is no way to drop what it holds for a query object. The inherited removals do not help: after an entry is removed or the list is emptied, the lookup still hands out the entry that has left. Make it possible to drop every entry of a given query object in one call and learn whether there was one. Removing a single entry, by position or by object, and emptying the list must also leave the lookup agreeing with the list. Adding and looking up stay as they are.

The class keeps two views of the same data: the array list itself and `lookUpTable`, a `Hashtable` keyed by query object. `add` writes to both, and `getStatisticsObject` reads only the table. The comment in `add` says that only that method and the collection constructor update the table. Nothing takes an entry out of it, so the two views agree only as long as the list never shrinks.

The class extends `ArrayList`, so the ordinary removal calls are already open to anyone who holds a list. They act on the list alone. A caller who removes an entry and then asks `getStatisticsObject` for its query object gets the removed one back, with no sign that anything is wrong. The table also keeps that object reachable. And a caller who starts from a query object has no direct way to drop its statistics at all, although the query object is the key this class is built around.

Take entries A and B for query object q1 and C for q2, added in that order. As the comment in `add` explains, B replaces A in the lookup while both stay in the list. Today `remove(1)` leaves A and C in the list, yet `getStatisticsObject` for q1 still returns B. With the new lines the same call finds that the lookup holds B, takes it out and lets A take over, so the lookup for q1 returns A. A following `remove(0)` takes A away, nothing else matches q1, and the lookup returns null.

For dropping by query object I add `removeStatisticsObject`, named to pair with `getStatisticsObject`. On the same A, B and C it removes both A and B, leaves C, and returns true; a second call for q1 returns false. It removes every match and not just the one in the lookup, because leaving A behind would mean the list still counts statistics for a query object the caller asked to be rid of. It walks from the end to the start, so removing an element does not shift the ones still to be checked. It calls `super.remove`, since clearing the key once makes the takeover search pointless there.

The takeover search belongs in `remove(int)`. Simply deleting the key would be shorter, but it would make A unreachable by query object while it is still in the list, which is only the opposite disagreement. When several entries remain for one query object, the one nearest the end of the list wins. In a list that has kept its insertion order that is the latest one added, in line with the rule in `add`. If the list has been reordered it is merely a definite choice, which I think is acceptable.

I compare with `==` when deciding whether the removed object is the one in the lookup. `StatisticsObject` may define its own equality, and two entries that count as equal are still separate entries here. If A is removed while the lookup holds B, the table is left alone. If the very same object sits in the list twice, removing one occurrence finds the other in the search and puts it back, which is right.

Odd contents need care. `add` puts the object in the list before it casts, so something that is not a `StatisticsObject` can remain there after the `ClassCastException`. An entry without a query object can get stuck in the same way, because `Hashtable` refuses null keys. Removing either works today and has to go on working, so `remove(int)` tests the type and the null key before it touches the table, and `isAssociatedWith` tests the type of every element it looks at.

`remove(Object)` finds the position with `indexOf` and passes it to `remove(int)`, so the rule lives in one place. It still takes the first occurrence and still answers false when there is none. `clear` empties both structures. I considered rebuilding the whole table after each removal, but that would also bring in entries that arrived through inherited calls such as `addAll`, which is a change of lookup results nobody asked for. Bulk removals such as `removeAll` I leave out, and they still bypass the table.

The gatherer class calls `add`, `getByIdentifier` and `getStatisticsObject` on these lists. Signatures there do not move, and results differ only after a removal or a `clear`. The visible difference for any other caller is that a removed entry is no longer returned. The comment in `add` has to be narrowed, since removal now touches the table too; what remains true is that only `add` and the constructor bring new objects into it.

Tests should pin down the A, B and C case for both single removals, including the null after the last q1 entry goes. They should check that removing A leaves B in the lookup, that `clear` makes every lookup return null, and that dropping q1 leaves q2 reachable. One more should remove a stray non-`StatisticsObject` without an exception.

@@ -8,7 +8,8 @@
 import java.util.Hashtable;
 
 /**
- * An array list of <b>StatisticsObject</b>s that can also look them up by their associated query object
+ * An array list of <b>StatisticsObject</b>s that can also look them up by their associated query object,
+ * and drop them by it
  */
 public class ModifiedArrayList extends ArrayList {
 	
@@ -62,7 +63,7 @@
 			StatisticsObject so = (StatisticsObject)o;
 			// The lookup is keyed by query object. A second object with the same query object
 			// replaces the first in the lookup, while both stay in the list. Only this method
-			// and the collection constructor update the lookup table.
+			// and the collection constructor bring new objects into the lookup table.
 			lookUpTable.put( so.getAssociatedQueryObject(), o);
 		}
 		
@@ -140,6 +141,49 @@
 	}
 
 	/**
+	 * Removes the object at the index from the list and from the lookup
+	 * @see java.util.ArrayList#remove(int)
+	 */
+	public Object remove(int index) {
+		Object removed = super.remove( index );
+		if ( removed instanceof StatisticsObject ){
+			Object qo = ((StatisticsObject)removed).getAssociatedQueryObject();
+			if ( qo != null && lookUpTable.get( qo ) == removed ){
+				lookUpTable.remove( qo );
+				// the last remaining object with the same query object takes over in the lookup
+				for ( int i = 0; i < size(); i++ ){
+					if ( isAssociatedWith( get(i), qo ) ){
+						lookUpTable.put( qo, get(i) );
+					}
+				}
+			}
+		}
+		return removed;
+	}
+
+	/**
+	 * Removes the first occurrence of the object from the list and from the lookup
+	 * @see java.util.ArrayList#remove(java.lang.Object)
+	 */
+	public boolean remove(Object o) {
+		int index = indexOf( o );
+		if ( index < 0 ){
+			return false;
+		}
+		remove( index );
+		return true;
+	}
+
+	/**
+	 * Empties the list and the lookup
+	 * @see java.util.ArrayList#clear()
+	 */
+	public void clear() {
+		super.clear();
+		lookUpTable.clear();
+	}
+
+	/**
 	 * Gets the first object in the array list
 	 * @return <b>Object</b>
 	 * @see java.util.ArrayList#get(int)
@@ -166,4 +210,27 @@
 		return (StatisticsObject)lookUpTable.get(queryObject);
 	}
 
+	/**
+	 * Removes every StatisticsObject that is associated with this XATQuery Object
+	 * @param queryObject the associated query object
+	 * @return true if there was at least one, false if none
+	 */
+	public boolean removeStatisticsObject(XATQueryObject queryObject) {
+		boolean removed = false;
+		// runs backwards, so a removal does not shift the objects still to be checked
+		for ( int i = size() - 1; i >= 0; i-- ){
+			if ( isAssociatedWith( get(i), queryObject ) ){
+				super.remove( i );
+				removed = true;
+			}
+		}
+		lookUpTable.remove( queryObject );
+		return removed;
+	}
+
+	private boolean isAssociatedWith(Object o, Object queryObject) {
+		return o instanceof StatisticsObject
+			&& queryObject.equals( ((StatisticsObject)o).getAssociatedQueryObject() );
+	}
+
 }
